After confirming the delete dialog for a subscribed artist, the artist leaves the store but its row stays on screen. The list only catches up if the screen reloads it. Until then the user can tap or delete an artist that no longer exists. The row should disappear as soon as the delete is confirmed.

Today `deleteArtist` bumps the sync version, posts `SyncEvent`, deletes the artist through `SubArtistOperator` and posts `PlaylistCollectionChangeEvent`. It never touches `artists`, and its Javadoc says so on purpose. The screen therefore keeps showing the deleted row until some caller calls `updateArtists` again. I know the two fragments build this adapter and feed it through `updateArtists`. Whether they reload in response to `PlaylistCollectionChangeEvent` still has to be checked, and nothing in the adapter relies on it. Until a reload happens, the stale row still posts a `TextHolder` for a missing id on tap. Its delete icon can open the dialog again, and confirming it bumps `SYNC_OP_VERSION` and posts `SyncEvent` a second time for the same artist.

The fix is to have the adapter drop the row itself once the store delete is done. I look the artist up with `artists.indexOf(artist)` rather than passing the bind position into the dialog callback. The callback captures the `SubArtist` object, not a position. A position captured at bind time can go stale once earlier rows are removed. The object in the callback is the same instance `bindItem` took from `artists`, so the lookup finds it. I call `notifyItemRemoved` rather than `notifyDataSetChanged`, so only that row is animated out. The other rows still work after the shift, because their click listeners capture their own artist and not a position. The removal happens before `PlaylistCollectionChangeEvent` is posted, so any handler runs against an adapter that already matches the store. The sync bump, `SyncEvent` and the store delete keep their current order.

If a handler, or an earlier confirmation of the same dialog, has already replaced or shrunk the list, `indexOf` returns -1 and the adapter list is left alone. A later `updateArtists` still replaces the whole list as before. The header comment and the Javadoc both state that rows never change the list, so both need rewording.

For example, with artists [A, B, C], confirming B's delete today leaves `getItemCount()` at 3 and B visible. Afterwards the list is [A, C], position 1 is reported removed, and the count is 2. A test should pin that count and order, and check that deleting an artist no longer in the list leaves it unchanged.

@@ -3,8 +3,8 @@
  * updateArtists replaces the whole backing list and redraws. Each bound row loads a square cover
  * and shows the title and a video count. A tap posts a TextHolder carrying the artist id, and the
  * delete icon asks for confirmation before deleteArtist removes the artist from the store and
- * announces the change on EventBus. Rows never change the list themselves, so the screen reflects
- * a removal only once updateArtists is called with new data.
+ * announces the change on EventBus. The deleted artist is also dropped from the adapter's own list
+ * right away, so its row disappears without waiting for updateArtists to be called with new data.
  */
 package com.tu.adapter;
 
@@ -54,8 +54,9 @@
     /**
      * Order matters. The sync version is bumped and SyncEvent is posted before the
      * delete. PlaylistCollectionChangeEvent is posted only after it, so handlers that read the store see the
-     * artist gone. The adapter's own list is not touched; it changes only when updateArtists is
-     * called again.
+     * artist gone. The artist's row is removed from the adapter's own list before that event, so
+     * handlers also see an adapter without it. An artist that is no longer in the list leaves the
+     * list unchanged.
      */
     private void deleteArtist(SubArtist artist) {
         Prefs.incrementLong("SYNC_OP_VERSION");
@@ -63,6 +64,12 @@
         EventBus.getDefault().post(new SyncEvent());
 
         SubArtistOperator.getInstance().delete(artist);
+
+        int index = artists.indexOf(artist);
+        if (index >= 0) {
+            artists.remove(index);
+            notifyItemRemoved(index);
+        }
 
         EventBus.getDefault().post(new PlaylistCollectionChangeEvent());
     }
